Screens and view models that read this UI state have no direct way to ask what it holds. They compare `status` against a `LoadStatus` constant by hand and cast the untyped `data` payload to the model they expect. A payload of an unexpected type then fails with a `ClassCastException` at the point of use. There is also nothing that tells an error status apart from an actual error being present. The state should answer these questions itself: whether it is loading, succeeded or failed, whether it has a payload or an error, and what its payload is as a given type, with an absent result instead of a crash.

The class is a plain holder for three public final fields: a `LoadStatus`, an `Object` payload and an optional `AppError`. Apart from construction, its only behaviour is `copy$default`, which builds a new instance and uses bits 1 and 2 of its mask to pick status and data, plus equality, hashing and a text form. Nothing in it interprets the state. Every reader works out the meaning from the raw fields.

Elsewhere in the program, callers write `((DataUiState) state.getValue()).status == LoadStatus.LOADING`. They check `mensPhysicalConditionState.data != null` and then cast `(MensPhysicalConditionUiData) mensPhysicalConditionState.data`. One view model does the same cast on `mutableState.getValue()` and reads `.data`. Since `data` is declared as `Object`, the compiler cannot catch a wrong cast. Payloads also vary: one construction passes a `ChildBirthCalculationModel` and another passes a date. So a screen that expects `MensPhysicalConditionUiData` and receives something else throws at runtime.

The need is small and rests on what this class is for, which is pairing a load status with a payload and an error. I want three status predicates: `isLoading()`, `isSuccess()` and `isError()`. Each compares `status` with `==`, the way `equals` already compares it. I want `hasData()` and `hasError()` for presence. I want a typed accessor `getDataAs(Class<T>)` that returns the payload cast to the requested type when it is an instance of it, and `null` otherwise.

I keep `hasError()` apart from `isError()` on purpose. `copy$default` always carries the error over from the source, so a caller that passes `LoadStatus.ERROR` with mask 6 gets an ERROR status with whatever error the source had. That error may be `null`. An instance can therefore report an error status without holding an `AppError`, and a single combined predicate would hide that. I document the difference on both methods.

I considered other options. One is making the class generic over its payload, but that changes the type every caller names and every `(MensPhysicalConditionUiData)` cast site. Another is a typed getter per known payload model, but that ties this domain entity to every screen model. A `Class` token needs only `Class.isInstance` and `Class.cast` from the standard library, so no new import is required. The token parameter is checked with `Intrinsics.checkNotNullParameter(type, "type")`, the same way `copy$default` checks `status`. I leave the public fields, the constructor, `copy$default`, `equals`, `hashCode` and `toString` untouched, so every existing call site compiles and behaves exactly as today.

Here are two examples. For `new DataUiState(LoadStatus.SUCCESS, new ChildBirthCalculationModel(...), null)`, a screen that today casts `.data` to `MensPhysicalConditionUiData` throws `ClassCastException`. With the new lines, `getDataAs(MensPhysicalConditionUiData.class)` returns `null`, `isSuccess()` is true and `hasData()` is true. For `new DataUiState(LoadStatus.LOADING, null, null)`, the initial value one view model uses, `isLoading()` is true, `hasData()` is false and `getDataAs` of any type returns `null`, as a null `data` is never an instance.

There are a few edge cases. The predicates read `status` directly. A null status makes all three false, because `==` against an enum constant does not dereference, whereas `hashCode` would fail on it. `getDataAs(Object.class)` returns the payload whenever it is non-null. Asking for a supertype or an interface the payload implements succeeds, which matches how a cast would behave.

Beyond the class body, the file's header comment needs to mention the new query methods, because it currently describes the class only as a holder with a copy helper. The `copy$default` and `hashCode` comments stay accurate, since neither method changes. Existing callers can move to the new methods over time, but nothing forces them to.

A test should pin down several cases. Each status value should make exactly one predicate true. `hasData()` and `hasError()` should follow null-ness. `getDataAs` should return the same instance for a matching type and for a supertype, and `null` for a mismatched type and for null data. A null token should throw. One more case is worth keeping: an instance built by `copy$default` with `LoadStatus.ERROR` and mask 6 from a source whose error is `null`. It should report `isError()` true and `hasError()` false.

@@ -2,6 +2,8 @@
  * Immutable UI state that pairs a LoadStatus with an untyped data payload and an optional
  * AppError, compared field by field. copy$default builds a new instance from an existing one,
  * using a bitmask to choose whether status and data come from the source or from the arguments.
+ * Query methods report the load status, whether a payload or error is present, and hand out the
+ * payload as a requested type without an unchecked cast at the call site.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -18,6 +20,24 @@
         this.status = status;
         this.data = data;
         this.error = error;
+    }
+
+    /** Returns true while the payload is still being loaded. */
+    public final boolean isLoading() {
+        return this.status == LoadStatus.LOADING;
+    }
+
+    /** Returns true once loading has finished successfully. */
+    public final boolean isSuccess() {
+        return this.status == LoadStatus.SUCCESS;
+    }
+
+    /**
+     * Returns true when the status is ERROR. An error status does not guarantee that an AppError
+     * is attached; use hasError for that.
+     */
+    public final boolean isError() {
+        return this.status == LoadStatus.ERROR;
     }
 
     /**
@@ -41,6 +61,24 @@
         return new DataUiState(status, data, appError);
     }
 
+    /** Returns true when a payload is present, whatever the status. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is not an
+     * instance of that type.
+     */
+    public final <T> T getDataAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object obj = this.data;
+        if (obj == null || !type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(obj);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,6 +88,14 @@
         }
         DataUiState dataUiState = (DataUiState) other;
         return this.status == dataUiState.status && Intrinsics.areEqual(this.data, dataUiState.data) && Intrinsics.areEqual(this.error, dataUiState.error);
+    }
+
+    /**
+     * Returns true when an AppError is attached. This is independent of the status, which may be
+     * ERROR while no error is attached.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
